The first guide page always presents three features: photo eraser, photo fix and portrait beauty. It draws a line and shows a caption for each, and centres the highlight on the eraser icon, even when the main screen is hiding one of those icons. The guide then points at something the user cannot find, or opens its highlight in the wrong place.

The page should introduce only the icons that are visible, with the highlight and drawn pointer following the first of them. If none is visible, it should present all three as it does today.

The page has its cast of features wired in. The overlay step asks the cover for exactly three indicator lines, takes them by index 0, 1 and 2, and aims them at ivFunctionPhotoEraser, ivFunctionPhotoFix and ivFunctionPortraitBeauty, ending at content1, content2 and content3. Nothing in that step asks whether an icon is visible. The highlight rectangle is similar: its top and bottom come from the eraser icon and nothing else, and the drawable pointer starts 6dp up and left of that icon's top-right corner.

That works as long as the main screen shows all three. Once one of them is hidden, the guide still explains it. A hidden icon either keeps an empty space, if it is INVISIBLE, or has collapsed or stale bounds, if it is GONE. In the first case a line points at blank screen; in the second it can land almost anywhere. The eraser is the worst one to lose, because the hole in the mask and the drawable pointer depend on it too.

Take a screen where 6dp comes to 12 pixels, the eraser is GONE and the position helpers report 700 for both its top and its bottom, while the photo-fix icon spans 900 to 1000. Today the rectangle runs from 688 to 712, a 24-pixel strip with no icon in it. With the highlight following the first visible icon, it runs from 888 to 1012 and frames photo fix with the same padding the eraser gets.

The underlying cause is that the pairing of icon and caption exists only as three copied calls, so no single place can answer which features are on offer. I want that pairing to be a small value, one icon with its caption, and the page to hold an ordered list of three. The overlay then becomes a loop over the pairs that survive a visibility check, and the highlight takes the icon of the first survivor. Order matters, because the first entry doubles as the anchor, so the eraser stays at the front.

The cheaper route is an if around each of the three calls. I reject it because the count passed to setIndicatorCount has to agree with the number of lines actually positioned. Asking for three and skipping one leaves a line object with whatever points it already has, which probably draws as a stray dot or an old segment. Filtering first and counting afterwards keeps the two in step, and it also gives the anchor without a second chain of conditions.

Another option is to let whoever builds the page pass in the features. The guide manager creates this page from a binding and itself, and it has no better knowledge of icon visibility than the page, which already reaches the main screen's views. A new parameter would push a question outward that the views can answer directly, so the constructor stays out of this.

For the test itself I compare getVisibility() with View.VISIBLE. The alternative is isShown(), which also looks at every ancestor and requires the view to sit in an attached tree. That is stricter than I want: a screen in some transitional state would suddenly count as having no features. The cost is that an icon inside a hidden container still counts as visible. If the main screen ever hides a whole row through its parent, this choice needs another look.

Captions have to follow their icons, since a line that disappears while its text stays is only half a fix. I set the caption to INVISIBLE and not GONE, because the other lines end relative to their own caption's bottom edge and a collapsing caption could shift its neighbours. INVISIBLE leaves the layout alone, so the positions read right afterwards remain valid. The captions are set on every pass in both directions, so an icon that returns brings its text back when the page is next laid out.

With photo fix hidden and the other two visible, the present lines still request three indicators and draw the second one to content2. Under the new lines the filtered list is eraser and portrait beauty, the cover is asked for two, index 0 goes to the eraser with content1 and index 1 to portrait beauty with content3. content2 turns invisible, and the anchor is still the eraser. With everything visible the list has three entries in the old order, so the same icon and caption pairs reach positionLine.

The case where no icon is visible needs a decision. An empty list would leave no anchor for the rectangle and would ask the cover for zero lines, which I would rather not rely on. Falling back to the full list means the page behaves as it does at present: three lines, three captions, highlight on the eraser. It is not a pretty page in that situation, but it never fails on a missing first element, and the user can still move on.

The rectangle and the overlay are worked out in separate steps, so each asks for the anchor itself. I prefer that to remembering the answer in a field, because a stored icon would outlive a change in visibility between two refreshes. Building three small objects three times per refresh costs next to nothing. The header comment describes the steps as one chain, so both should normally see the same visibilities.

One detail in the wiring deserves care. The highlight and the drawable pointer read the eraser through getMainBinding(), while the indicator lines read it through getHost().getBinding(). The list uses the second route for all three icons. Both are very probably the same binding object, given that one overlay mixes them for the same icon, but it is worth confirming in the base class before merging.

The other thing to check is how the cover handles a count that shrinks between passes, from three to two for example. Today the argument is always three, so that path has probably never been used by this page. I expect setIndicatorCount to hand back a list of the requested size and to drop the surplus, and the cover's code should settle that. The header comment also has to change, since it promises a hole around the eraser and three vertical lines.

A test should pin the number of indicators and the pairing for each visibility pattern: all three visible, each one hidden in turn, and none visible. For the hidden eraser it should assert that the rectangle's top and bottom derive from photo fix with 6dp on either side, and that the drawable pointer starts at that same icon. A last case should hide an icon, lay out, show it again, lay out once more, and expect the caption back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * First step of the guide: it cuts a full-width hole in the mask around the photo-eraser icon of
- * the main screen. When the hole leaves too little room below it for the next button, it scrolls
- * the main screen. It also draws three vertical indicator lines and one drawable line that point
+ * First step of the guide: it introduces three feature icons of the main screen, leaving out any
+ * that are hidden there, and cuts a full-width hole in the mask around the first one it keeps. When
+ * the hole leaves too little room below it for the next button, it scrolls the main screen. It also
+ * draws one vertical indicator line per icon it keeps and one drawable line, all of which point
  * at features. GuidePageBase drives it: update() posts a refresh that chains computeHighlightRect,
  * computeOffset and applyHighlight, then layoutOverlay. Skip calls the host's hide, and next calls
  * its advance.
@@ -17,6 +18,8 @@
 import com.ralbenex.telsatec.R;
 import com.ralbenex.telsatec.databinding.GuidePage1Binding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +60,9 @@
     public Rect computeHighlightRect() {
         // Uses scrolled coordinates, so the band tracks the main screen's current scroll, with 6dp
         // of padding above and below the icon across the full root width.
-        int top = getScrolledTop(Objects.requireNonNull(getMainBinding().ivFunctionPhotoEraser)) - DensityUtils2.INSTANCE.dpToPx(6);
-        int bottom = getScrolledBottom(Objects.requireNonNull(getMainBinding().ivFunctionPhotoEraser)) + DensityUtils2.INSTANCE.dpToPx(6);
+        View anchorIcon = findAnchorIcon();
+        int top = getScrolledTop(anchorIcon) - DensityUtils2.INSTANCE.dpToPx(6);
+        int bottom = getScrolledBottom(anchorIcon) + DensityUtils2.INSTANCE.dpToPx(6);
         return new Rect(0, top, getMainBinding().getRoot().getWidth(), bottom);
     }
 
@@ -126,28 +130,28 @@
 
     @Override
     public void layoutOverlay() {
-        // setIndicatorCount(3) hands back the line objects, read here by index 0 to 2.
-        List<GuideCoverView.IndicatorLine> indicatorList = Objects.requireNonNull(getBinding().guideCover).setIndicatorCount(3);
-        GuideCoverView.IndicatorLine line1 = indicatorList.get(0);
-        positionLine(line1,
-                Objects.requireNonNull(getHost().getBinding().ivFunctionPhotoEraser),
-                Objects.requireNonNull(getBinding().content1));
-        GuideCoverView.IndicatorLine line2 = indicatorList.get(1);
-        positionLine(line2,
-                Objects.requireNonNull(getHost().getBinding().ivFunctionPhotoFix),
-                Objects.requireNonNull(getBinding().content2));
-        GuideCoverView.IndicatorLine line3 = indicatorList.get(2);
-        positionLine(line3,
-                Objects.requireNonNull(getHost().getBinding().ivFunctionPortraitBeauty),
-                Objects.requireNonNull(getBinding().content3));
-        // The drawable line runs from 6dp up and left of the eraser icon's top-right corner to the
-        // fixed point (64dp, 64dp).
+        List<IconCaption> features = listFeatures();
+        List<IconCaption> shownFeatures = filterShown(features);
+        for (IconCaption feature : features) {
+            // INVISIBLE rather than GONE, so the remaining captions keep their places.
+            feature.caption.setVisibility(shownFeatures.contains(feature) ? View.VISIBLE : View.INVISIBLE);
+        }
+        // setIndicatorCount hands back the line objects, one per shown feature and read in the same
+        // order.
+        List<GuideCoverView.IndicatorLine> indicatorList = Objects.requireNonNull(getBinding().guideCover).setIndicatorCount(shownFeatures.size());
+        for (int i = 0; i < shownFeatures.size(); i++) {
+            IconCaption feature = shownFeatures.get(i);
+            positionLine(indicatorList.get(i), feature.icon, feature.caption);
+        }
+        // The drawable line runs from 6dp up and left of the first shown icon's top-right corner to
+        // the fixed point (64dp, 64dp).
+        View anchorIcon = findAnchorIcon();
         GuideCoverView.DrawableIndicatorLine coverIndicatorLine = getCoverView();
         coverIndicatorLine
                 .setEndPoint(DensityUtils2.INSTANCE.dpToPx(64), DensityUtils2.INSTANCE.dpToPx(64))
                 .setStartPoint(
-                        getViewRight(Objects.requireNonNull(getMainBinding().ivFunctionPhotoEraser)) - DensityUtils2.INSTANCE.dpToPx(6),
-                        getScrolledTop(Objects.requireNonNull(getMainBinding().ivFunctionPhotoEraser)) - DensityUtils2.INSTANCE.dpToPx(6))
+                        getViewRight(anchorIcon) - DensityUtils2.INSTANCE.dpToPx(6),
+                        getScrolledTop(anchorIcon) - DensityUtils2.INSTANCE.dpToPx(6))
                 .invalidate();
         // Added to the cover on each layout pass, after its points are set; the cover is then
         // invalidated to redraw with them.
@@ -165,6 +169,39 @@
         indicatorLine.getEndPoint().set(indicatorLine.getStartPoint().x, (float) vText.getBottom() - (float) DensityUtils2.INSTANCE.dpToPx(12));
     }
 
+    /**
+     * Every feature this page can introduce. The order decides which shown icon comes first and so
+     * gets the highlight.
+     */
+    private List<IconCaption> listFeatures() {
+        return Arrays.asList(
+                new IconCaption(Objects.requireNonNull(getHost().getBinding().ivFunctionPhotoEraser),
+                        Objects.requireNonNull(getBinding().content1)),
+                new IconCaption(Objects.requireNonNull(getHost().getBinding().ivFunctionPhotoFix),
+                        Objects.requireNonNull(getBinding().content2)),
+                new IconCaption(Objects.requireNonNull(getHost().getBinding().ivFunctionPortraitBeauty),
+                        Objects.requireNonNull(getBinding().content3)));
+    }
+
+    /**
+     * Keeps the features whose icon is visible on the main screen. When none is, all of them are
+     * returned, so the result is never empty.
+     */
+    private static List<IconCaption> filterShown(List<IconCaption> features) {
+        List<IconCaption> shown = new ArrayList<>();
+        for (IconCaption feature : features) {
+            if (feature.icon.getVisibility() == View.VISIBLE) {
+                shown.add(feature);
+            }
+        }
+        return shown.isEmpty() ? features : shown;
+    }
+
+    /** The icon that the highlight band and the drawable line belong to. */
+    private View findAnchorIcon() {
+        return filterShown(listFeatures()).get(0).icon;
+    }
+
     public final GuideCoverView.DrawableIndicatorLine getCoverView() {
         return coverLazy.getValue();
     }
@@ -173,4 +210,15 @@
         return new GuideCoverView.DrawableIndicatorLine(R.drawable.ic_guide_instruct);
     }
 
+    /** A main-screen icon together with the guide text that explains it. */
+    private static final class IconCaption {
+        final View icon;
+        final TextView caption;
+
+        IconCaption(View icon, TextView caption) {
+            this.icon = icon;
+            this.caption = caption;
+        }
+    }
+
 }
